The answers to whether the payment methods include an ACH account, a credit card or a debit card stay true after the last item of that type has been taken out of the list. Screens that branch on these answers can then act as if a method exists when the list holds none. Each answer should turn false once no such item remains. A type that was never added should still give false.

The three query methods hasAch, hasCreditCard and hasDebitCard each return a boolean field and nothing else. The comment on those fields says it plainly: they only go from false to true, and they stay true even if the item is later removed. Removal is possible because the class hands out an iterator, so the stored answer and the actual contents can drift apart. This matters to callers: PaymentMethodConfigurationActivity branches on the negation of hasAch, and PaymentMethodsScreensSelector combines a requested card type with hasCreditCard or hasDebitCard. A stale true sends them down the path meant for a user who has such a method.

Take a model to which one ACH item has been added and then removed, leaving the list empty. At present hasAch is still true, so hasAch() returns true. With the new lines the flag is true as well, but containsType walks an empty list and returns false, so hasAch() returns false. If two debit cards were added and one is removed, the scan finds the other and hasDebitCard() remains true, as it is today.

The obvious alternative is to reset a flag on removal, but the removal happens on the list or its iterator, where this class has no hook. Returning copies or read-only views would close that door, yet callers may depend on changing the list in place, and the sort of the finished list probably does. Dropping the fields and relying on the scan alone is also tempting. I keep them because a false flag then gives the same false as now without touching the list, and because the instance state of the model remains as it is. The flag says the type was added at some point, and the scan confirms it is still there.

There is a limit to this. An item put straight into the list, without its flag ever being set, still does not turn an answer true; that is how it works now, and I leave it alone. The scan asks each item for its current type, so an item whose type changes after it was added no longer counts for its former type, and it does not count for the new one unless that flag is already set. Comparing with type.equals means an item that reports a null type simply does not match. The scan is linear, which should be fine for the handful of methods a user is likely to have.

The field comment has to explain the new split, since a true flag is no longer the whole answer. A test should add one item of each type, check all three answers, remove the ACH item through the iterator and expect only hasAch() to become false. It should also cover two items of one type with one removed, and a fresh model where all three answers are false.

@@ -22,8 +22,9 @@
      */
     private List<PaymentMethodViewModel> list;
     /**
-     * These flags only ever go from false to true, and they stay true even if the item is later
-     * removed.
+     * These flags record that an item of the type was added at some point. They only ever go from
+     * false to true, and they stay true even if the item is later removed, so the has methods
+     * also check that the list still holds such an item.
      */
     private boolean hasAch;
     private boolean hasCreditCard;
@@ -80,16 +81,32 @@
         return assignmentTestVariant;
     }
 
+    /** True if an ACH item was added and the list still holds one. */
     public boolean hasAch(){
-        return hasAch;
+        return hasAch && containsType(PaymentMethod.Type.ACH);
     }
 
+    /** True if a credit card item was added and the list still holds one. */
     public boolean hasCreditCard(){
-        return hasCreditCard;
+        return hasCreditCard && containsType(PaymentMethod.Type.CREDIT_CARD);
     }
 
+    /** True if a debit card item was added and the list still holds one. */
     public boolean hasDebitCard(){
-        return hasDebitCard;
+        return hasDebitCard && containsType(PaymentMethod.Type.DEBIT_CARD);
+    }
+
+    /**
+     * Looks at the current content of the list, because items can be removed through getList() or
+     * the iterator without this class noticing.
+     */
+    private boolean containsType(PaymentMethod.Type type) {
+        for (PaymentMethodViewModel pmvm : list) {
+            if (type.equals(pmvm.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
